The parser validation tests only ever show parsers being rejected. Nothing shows that a correct parser passes validateParserFields, so a check that rejects everything would still pass every test. The space rule is tried only on a start tag in the only row, and the duplicate cases never show that their first row was acceptable alone. The suite should also prove the accepting side: a well-formed parser passes, a space in an end tag or in a later row is caught, and each duplicate is caused by the second row rather than the first.

Each test builds a fresh ParserAM root module and names the current parser row Orders. It adds detail rows through the tag helper, then calls assertRejected with a message name. assertRejected calls am.validateParserFields(). It expects an OAException and compares e.getMessageName() with the expected name. If validation returns normally, fail("accepted") throws an AssertionError, which the catch does not swallow. Every test in the class uses this one helper, so every test is a rejection test.

That is the gap. A validateParserFields that threw IEM_CHK_PARSER_DTLS for every input would fail only four of the five tests. One that chose its message by luck could pass more than it should. Worse, nothing pins down that a correct parser passes at all. If the method grew a rule that rejected any parser with two rows, this suite could not show it. Half of the method's contract is its normal return, and that half is untested.

The cases that exist are also thinner than their names suggest. aTagIsOneWord puts the space in the start tag of the only row, "<order no>". It does not show that end tags are checked, or that rows after the first are looked at. A loop that stopped after the first row, or that checked only StartTag, would still pass. The two duplicate tests, aTagPairIsUsedOnce and aColumnTakesOneTagPair, assert the right message after two rows. They never show that the first row alone was fine. So they cannot tell "the second row duplicates the first" from "the first row was already wrong".

The remedy starts with a helper that mirrors assertRejected, called assertAccepted. It calls validateParserFields, and if an OAException comes out it calls fail with "rejected: " and the message name. A failure then says which rule the parser was taken to break, not only that it broke one. I prefer this to letting the exception escape the test method. JUnit would still report an error then, but as an unexpected exception rather than a failed assertion about acceptance. Carrying the message name in the failure text keeps the report as readable as the rejection side.

With that helper I add an accepting test, aWellFormedParserIsAccepted. It has two rows, ORDER_NO with "<order>"/"</order>" at rank 1 and CUSTOMER with "<customer>"/"</customer>" at rank 2. Each column has its own pair, no tag holds a space, and the ranks are positive. So it breaks none of the five rules the header names. Today no test feeds validateParserFields such an input. After the change it must return normally. I also add aSingleTagIsAccepted with only the ORDER_NO row. It is the smallest parser that passes, the counterpart of aParserNeedsTags, which has zero rows and gets IEM_CHK_PARSER_DTLS.

Two tests sharpen the space rule. anEndTagIsOneWord puts the space in the end tag, "<order>" with "</order no>", and expects IEM_CHK_NOSPACE_TAG_DEFN. everyTagIsChecked adds a clean ORDER_NO row first, then CUSTOMER with start tag "<customer name>", and expects the same message. Only the second row can have caused the rejection there. Together they cover both attributes and a later row. Both reuse the message name aTagIsOneWord already expects, and I assume it applies to end tags too, since the name speaks of the tag definition as a whole. That assumption still has to be checked against the validation code. If end tags turn out to carry a different message, the test has to expect that name instead.

For the duplicate tests, I insert assertAccepted() right after the first tag call, with a short comment. In aTagPairIsUsedOnce, the single row ORDER_NO "<order>"/"</order>" rank 1 must pass. Only after CUSTOMER with the same pair is added does IEM_CHK_DUP_TAG come out. In aColumnTakesOneTagPair, the same single row passes, and adding ORDER_NO again with "<no>"/"</no>" gives IEM_CHK_DUP_ATTR. This keeps every existing assertion and adds a precondition, so no check is loosened. The duplicate rules are now shown as relations between rows.

One edge case is calling validateParserFields twice on the same module in those two tests. That is safe only if the method does not change the rows or leave state behind when it passes. It is named as a check and the tests already call it once per module, so it probably only reads the view objects. If it did cache something, the second call would show it. That would be worth knowing anyway, because the parser page likely validates more than once in a session.

I do not add cases whose outcome I cannot derive from the names in this file. A rank of zero is one example. The only rank test uses -1 with the message IEM_CHK_INVALID_RANK, and the test name says "not negative", but whether zero is allowed is not stated here. Pinning it would be guessing. The same goes for a shared start tag with different end tags: the test name speaks of the pair, but I do not know whether the check compares pairs or single tags.

The header comment lists the rules tested, so it must grow. It now mentions that the space rule is tried on start and end tags and in a later row. It also says that a parser breaking no rule is checked to pass with no exception. The class javadoc still fits and needs nothing. The tag helper, the @Before setup and the in-memory database stay as they are, since every new case is built from the existing calls.

As examples: a parser with only ORDER_NO "<order>"/"</order>" rank 1 is never validated under the present tests. Under the new ones it must pass, both in aSingleTagIsAccepted and as the first step of the two duplicate tests. A parser with ORDER_NO "<order>"/"</order>" and CUSTOMER "<customer name>"/"</customer>" is also untested today. Under the new tests it must be rejected with IEM_CHK_NOSPACE_TAG_DEFN.

@@ -2,7 +2,10 @@
  * Each test gets a fresh ParserAM root module on the in-memory "ssaparser" database and a current
  * parser row named Orders. It adds detail rows through tag, then expects validateParserFields to
  * throw an OAException whose message name gives the rule broken. The rules tested are: no tags, a
- * tag holding a space, one start/end pair reused, one column given two pairs, and a negative rank.
+ * start or end tag holding a space (also in a later row), one start/end pair reused, one column
+ * given two pairs, and a negative rank. Parsers breaking none of them are checked to pass
+ * validation with no exception, and each duplicate case first checks that its first row alone
+ * passes.
  */
 package oracle.apps.iem.ssa.parser.server;
 
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Passes only if validation returns normally. An OAException is reported with its message name,
+     * so a failure says which rule the parser was taken to break.
+     */
+    private void assertAccepted() {
+        try {
+            am.validateParserFields();
+        } catch (OAException e) {
+            fail("rejected: " + e.getMessageName());
+        }
+    }
+
     @Test
     public void aParserNeedsTags() {
         // No detail rows are added at all.
@@ -76,8 +91,24 @@
     }
 
     @Test
+    public void anEndTagIsOneWord() {
+        tag("ORDER_NO", "<order>", "</order no>", 1);
+        assertRejected("IEM_CHK_NOSPACE_TAG_DEFN");
+    }
+
+    @Test
+    public void everyTagIsChecked() {
+        // The first row is well formed, so only the second can break the rule.
+        tag("ORDER_NO", "<order>", "</order>", 1);
+        tag("CUSTOMER", "<customer name>", "</customer>", 2);
+        assertRejected("IEM_CHK_NOSPACE_TAG_DEFN");
+    }
+
+    @Test
     public void aTagPairIsUsedOnce() {
         tag("ORDER_NO", "<order>", "</order>", 1);
+        // On its own the first row passes; only the second makes a duplicate.
+        assertAccepted();
         // The same start and end tags under a different column and rank still count as a
         // duplicate.
         tag("CUSTOMER", "<order>", "</order>", 2);
@@ -87,6 +118,8 @@
     @Test
     public void aColumnTakesOneTagPair() {
         tag("ORDER_NO", "<order>", "</order>", 1);
+        // On its own the first row passes; only the second makes a duplicate.
+        assertAccepted();
         // The same column with a different tag pair is rejected by its own message.
         tag("ORDER_NO", "<no>", "</no>", 2);
         assertRejected("IEM_CHK_DUP_ATTR");
@@ -97,4 +130,18 @@
         tag("ORDER_NO", "<order>", "</order>", -1);
         assertRejected("IEM_CHK_INVALID_RANK");
     }
+
+    @Test
+    public void aSingleTagIsAccepted() {
+        tag("ORDER_NO", "<order>", "</order>", 1);
+        assertAccepted();
+    }
+
+    @Test
+    public void aWellFormedParserIsAccepted() {
+        // Each column has its own one-word tag pair and a positive rank, so no rule is broken.
+        tag("ORDER_NO", "<order>", "</order>", 1);
+        tag("CUSTOMER", "<customer>", "</customer>", 2);
+        assertAccepted();
+    }
 }
